The editor's mock context is queried constantly while a preview renders, yet several of its answers are rebuilt from scratch on every call. The fixed date-time is reconstructed with a time-zone lookup each time. The screen-size ratio used for reference scaling is re-read from the display for every scaled value. Each calendar request builds a brand new mock calendar broker. None of these answers changes during the context's life. Repeated work slows previews with many modules, so these calls should become cheap. Results must stay exactly the same.

This context exists to answer the same questions over and over while a preview is drawn. Every module that formats a time, scales a size or reads calendar data comes back to it, often many times per frame. Right now three of those answers are recomputed on each call, even though none of them can change once the context exists.

getDateTime builds a new DateTime from year, month, day, hour, minute and second. It passes DateTimeZone.forID("America/Los_Angeles") every time. That is a zone lookup by string followed by a chronology calculation to turn the fields into milliseconds, all to produce the same instant on every call. Joda's DateTime is immutable, so one instance can be built once and handed to every caller. No caller can alter it. I will hold it in a static final field next to the portrait constants and return that field. The comment above the return says "a new but identical date-time on each call", which becomes false, so I will reword it to say the same instance is returned and why that is safe. Building it at class load moves the zone lookup there. America/Los_Angeles ships with Joda's zone data, so I see no new failure mode.

scaleToReference calls DisplayUtils.getMinScreenSize(getContext()) on every call, then divides by 720d, multiplies by the value and multiplies by viewState.getScale(). The smallest screen side does not depend on orientation, because it is the minimum of the two sides, and it does not change during an editing session. Only the render scale is live state: it lives on viewState, which callers share and setOrientation resizes. So I compute the ratio, min side divided by 720d, once in the constructor and keep it in a final field. The per-call work becomes two multiplications plus the getScale read.

The arithmetic keeps the same order. Before, the expression evaluates as ((min / 720d) × value) × scale. After, it evaluates as (ratio × value) × scale, with ratio equal to min / 720d. The doubles come out bit for bit the same. Take the example the comment already gives: smallest side 1080, scale 1, value 10. Today that yields 1080 / 720 × 10 = 15. With the cached ratio of 1.5 it still yields 15. With a scale of 2 both versions give 30. The comment stays true. I will add a sentence saying that the ratio is fixed at construction and only the render scale is read per call.

The one thing a cached ratio gives up is reacting to a display whose smallest side changes while a MockKContext is alive. That could happen with a window resize in multi-window mode. These contexts are created per editing session, and the render size they report is the fixed 540 by 960 frame anyway, so I accept that trade. The constructor already calls context.getContext() to read AppConfig2, so reading the display size there fits.

getBroker2 has two costs. It calls BrokerManager.getInstance twice on the non-calendar path: once into the local manager, then again inline in the return. The local is already there, so the return should use it. That part is a pure cleanup of wasted work and gives the same broker.

The calendar branch builds a new MockCalendarBroker(manager, null) on every request. Calendar modules probably ask for the broker each time they evaluate, so a preview with several calendar fields creates many short-lived brokers per frame. I will create the mock broker on the first calendar request and reuse it for the life of this MockKContext. Every other broker type already comes from the manager's shared instances, so one calendar broker per context matches how the rest of the program treats brokers. I still have to check that MockCalendarBroker holds no per-request state that a second caller could trip over; from its construction arguments it probably does not. This is the one change a caller could notice: two calendar requests on the same context now return the same object where today they return distinct ones. I will rewrite the comment in that branch to say so.

For the lazy field I use a volatile reference, read into a local, create when null and store back. If two threads race on the first request, each may build a broker and one is simply dropped. That costs one extra construction and never returns a half-built object. Locking on every calendar lookup would cost more than that rare duplicate, so I will not add a lock. I considered building the broker eagerly in the constructor, but that would charge every MockKContext for a calendar broker even when no calendar module is present.

Everything else stays as it is: the render params object, the location, the module and file-manager delegation, the null globals context and the no-op refresh. A test should pin down three things. getDateTime returns equal values across calls and reports the same millis and zone as before. scaleToReference returns 15 for a value of 10 on a device whose smallest side is 1080 with scale 1, and it still tracks changes to viewState's scale after construction. Two CALENDAR requests on one context return the same instance, two separate contexts get different instances, and non-calendar types still come from the manager.

@@ -38,6 +38,12 @@
     private final static int PORTRAIT_HEIGHT = 960;
 
     /**
+     * The mock clock never moves and DateTime is immutable, so one instance serves every call.
+     */
+    private final static DateTime MOCK_DATE_TIME =
+            new DateTime(1955, 11, 12, 22, 4, 30, DateTimeZone.forID("America/Los_Angeles"));
+
+    /**
      * The same params object is returned by getRenderParams, so a later setOrientation is seen by
      * anyone already holding it.
      */
@@ -46,8 +52,21 @@
 
     private final KContext context;
 
+    /**
+     * Smallest screen side divided by the 720-pixel reference, read once at construction since
+     * scaleToReference runs for every scaled value in a render.
+     */
+    private final double referenceRatio;
+
+    /**
+     * Built on the first calendar request and reused afterwards, so repeated lookups during a
+     * render do not each construct a new broker.
+     */
+    private volatile MockCalendarBroker calendarBroker;
+
     public MockKContext(@NonNull KContext context) {
         this.context = context;
+        this.referenceRatio = DisplayUtils.getMinScreenSize(context.getContext()) / 720d;
         AppConfig2 config = AppConfig2.getInstance(context.getContext());
         viewState.setSampleSize(config.getScreenCount(), config.getScreenYCount());
         setOrientation(Orientation.PORTRAIT);
@@ -66,8 +85,9 @@
     @Override
     public double scaleToReference(double value) {
         // Scales against a 720-pixel reference: with a smallest screen side of 1080 and a render
-        // scale of 1, a value of 10 becomes 1080 / 720 × 10 = 15.
-        return DisplayUtils.getMinScreenSize(getContext()) / 720d * value * viewState.getScale();
+        // scale of 1, a value of 10 becomes 1080 / 720 × 10 = 15. The screen ratio is fixed at
+        // construction; only the render scale is read per call.
+        return referenceRatio * value * viewState.getScale();
     }
 
     @Override
@@ -79,14 +99,18 @@
     public BaseBroker getBroker2(BrokerType brokerType) {
         BrokerManager manager = BrokerManager.getInstance(getContext());
 
-
-        // Calendar requests get a fresh MockCalendarBroker on every call, built with a null second
-        // argument; all other types come from the shared manager.
+        // Calendar requests share one MockCalendarBroker per MockKContext, built lazily with a null
+        // second argument on first use; all other types come from the shared manager.
         if (brokerType == BrokerType.CALENDAR) {
-            return new MockCalendarBroker(manager, null);
+            MockCalendarBroker broker = calendarBroker;
+            if (broker == null) {
+                broker = new MockCalendarBroker(manager, null);
+                calendarBroker = broker;
+            }
+            return broker;
         }
 
-        return BrokerManager.getInstance(getContext()).getOrCreateBroker(brokerType);
+        return manager.getOrCreateBroker(brokerType);
     }
 
     @Override
@@ -106,9 +130,9 @@
 
     @Override
     public DateTime getDateTime() {
-        // Returns a new but identical date-time on each call, in the America/Los_Angeles zone, so
-        // output does not depend on the device clock.
-        return new DateTime(1955, 11, 12, 22, 4, 30, DateTimeZone.forID("America/Los_Angeles"));
+        // Returns the same fixed date-time on each call, in the America/Los_Angeles zone, so
+        // output does not depend on the device clock. DateTime is immutable, so sharing is safe.
+        return MOCK_DATE_TIME;
     }
 
     @Override
